Saving a screenshot over an existing image is destructive even when the save fails. The target file is truncated as soon as it is opened, so a failed PNG encode leaves an empty or partial file in place of the previous good image. The next read then returns null. A failed save should leave whatever image was already stored there untouched.

Right now saveImageToSDCard opens a FileOutputStream directly on the final file, built from getImageFolderPath() and strImgName. Opening that stream truncates any existing file of the same name before a single byte of the new image is encoded. The encoding can then fail in two ways. compress can throw, for example on a null or recycled bitmap, and the exception is caught and printed. Or compress can simply return false, and that result is ignored today. Either way the old image is already gone and a zero-length or half-written PNG sits in its place. getImageFormSDCard would then find the file, BitmapFactory would fail to decode it, and the caller would get null instead of the image it stored earlier.

I want the new PNG to become visible under strImgName only once it is fully written and closed. So the bytes go to a sibling file in the same folder, the image name with ".tmp" appended, and only a successful compress followed by a clean close leads to renameTo over the target. On Android, renameTo maps to a rename within one directory, which replaces an existing target in a single step, so a reader never sees a partial file. Deleting the target first and then writing was the other obvious route, but it has exactly the same window of loss. Checking the compress return value on its own is not enough either, because the truncation has already happened by then.

To track success I use a written flag. It takes the return value of compress and is reset to false in the catch. Because try-with-resources closes the stream before the catch runs, a failure in flush or close also counts as a failed write. When the write fails, or when renameTo returns false, the temporary file is deleted and the existing image stays as it was. Failures are still only printed, and callers still get no return value, so the signature and the silent style stay the same. A leftover ".tmp" from a crash is simply overwritten by the next save of the same name. Reads never look at it, since getImageFormSDCard builds its path from the plain name. The doc comment has to change, because it currently says an existing file is overwritten outright.

As an example, take a stored shot.png and then call saveImageToSDCard(null, "shot.png"). Today the target is truncated, the NullPointerException is caught, and getImageFormSDCard("shot.png") returns null. With the change, only shot.png.tmp is created and then deleted, and the same read returns the earlier bitmap. A normal save of a 32-pixel-high icon still ends with shot.png decoding to height 32, as the existing test expects.

A test should save a valid bitmap and then attempt a save with a null bitmap under the same name. It should then assert that getImageFormSDCard still returns the first image and that no ".tmp" file remains in the folder.

@@ -221,28 +221,40 @@
     }
 
     // Writes the bitmap as a PNG named strImgName inside the image folder; does nothing when no
-    // storage is mounted. An existing file with the same name is overwritten. Any failure is
-    // printed and swallowed, so callers get no signal that the write failed.
+    // storage is mounted. An existing file with the same name is replaced only once the new PNG
+    // has been completely written; if the write fails, the existing file is left untouched. Any
+    // failure is printed and swallowed, so callers get no signal that the write failed.
     public static void saveImageToSDCard(Bitmap bitMap, String strImgName)
     {
         // Checked before getImageFolderPath is reached, because getSDCardPath only fetches the
         // storage directory when the state is MEDIA_MOUNTED.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return;
-        File file = new File(getImageFolderPath(), strImgName);
-
+        String strFolderPath = getImageFolderPath();
+        File file = new File(strFolderPath, strImgName);
+        // The PNG goes to a temporary sibling first and is renamed over the target only when it
+        // is complete, so a failed encode never truncates an image that is already stored.
+        File tmpFile = new File(strFolderPath, strImgName + ".tmp");
+
+        boolean written = false;
         // try-with-resources closes the stream on normal exit and on exception. A file that cannot
-        // be opened lands in the catch below.
-        try (FileOutputStream fileOutputstream = new FileOutputStream(file)) {
+        // be opened, or a failure while closing, lands in the catch below.
+        try (FileOutputStream fileOutputstream = new FileOutputStream(tmpFile)) {
             if(fileOutputstream != null){
                 // PNG is lossless, so compress ignores the quality value of 90 and writes the
-                // bitmap at full fidelity.
-                bitMap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputstream);
+                // bitmap at full fidelity. It reports failure through its return value.
+                written = bitMap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputstream);
                 fileOutputstream.flush();
             }
 
         }catch(Exception e){
+            written = false;
             e.printStackTrace();
         }
+
+        if(written && tmpFile.renameTo(file)){
+            return;
+        }
+        tmpFile.delete();
     }
 
     // Loads a bitmap from the image folder by file name. Returns null when no storage is mounted,
